The card-reading reply carries five confidence scores, but they are awkward to use together. Four arrive as Float, while `confidence` is kept as a raw String. A screen that wants to warn when a scan looks unreliable has to parse that string itself and survive a missing, blank or malformed value. It then has to compare five nullable numbers by hand. The model should offer the string score as a number and a single "weakest score" figure. Absent or unusable values must be skipped, never treated as zero or allowed to throw. The JSON mapping must stay exactly as it is.

This class is a flat Gson mapping of one card record. Alongside the identity fields it holds four boxed Float scores: `cardExtractionConfidence`, `classificationConfidence`, `completeCardConfidence` and `qualityImageConfidence`. A fifth score, `confidence`, is declared as a String, and its own comment says so. The header comment says boxed and String fields come out null when their key is absent. So any of these five can be null, and the string one can also hold text that is not a number.

Today nothing in the class helps a caller turn these into something it can judge. The fragments that fill the form from this reply read names, dates, codes and the document type. A caller that wants to gate on read quality would probably reach for `Float.parseFloat(data.confidence)`. That throws NullPointerException when the key is missing and NumberFormatException for "" or any non-numeric text. Such a caller would then also need a null check on each Float before comparing. That logic belongs with the mapping, because only this class knows which fields are scores and how each is typed.

I plan two plain instance methods after `result_code`. The first, `getConfidenceValue()`, returns the string score as a Float. It returns null when the field is null, blank after trimming, not parseable, or parses to NaN or an infinity. The second, `getLowestConfidence()`, walks the four Float fields plus the parsed string score. It returns the smallest value present, or null when none are. Returning null rather than 0 keeps "the server sent no score" apart from "the server sent a zero score". This matches how the boxed fields already behave.

I considered changing the `confidence` field itself to Float, since Gson can coerce a numeric string into a Float. I reject that. The field is public and may already be read as a String elsewhere. Gson would also fail the whole parse if the server ever sends a non-numeric value, where today that value simply lands in the string. A custom type adapter would also change how the stored format is read. Leaving the field untouched and deriving the number from it keeps the wire mapping and every existing read exactly as they are.

These are methods, not fields, so Gson ignores them. They add no keys when an instance is serialised and expect none when one is read. The `@SerializedName` and `@Expose` annotations and the primitive `timming` and `result_code` fields keep their current behaviour. The comment that says primitives default to 0 stays true. The comment on `confidence` stays true but gains a pointer to the accessor. The header gains one sentence saying the scores can be read together as numbers.

Some edge cases need care. `Float.valueOf` accepts leading and trailing whitespace, but I trim first so that a whitespace-only string counts as blank rather than reaching the parser. It also accepts "NaN" and "Infinity". A NaN would break the minimum search, because every comparison with NaN is false: a NaN picked up first would stay the "lowest" forever. So I drop NaN and infinite values in the parser. The Float fields come from Gson numbers, so I leave them as they are. Comparing two Float values with `<` unboxes both, which is safe because I only compare after the null checks.

Two examples make this concrete. Suppose the values are `confidence` "0.87", card extraction 0.95, classification 0.99, complete card absent and image quality 0.62. Today a caller gets the String "0.87" and four nullable objects. With the new methods, `getConfidenceValue()` gives 0.87 and `getLowestConfidence()` gives 0.62. Now suppose `confidence` is "" and every Float score is absent. Today parsing the string throws NumberFormatException. With the new methods both accessors return null, and nothing throws.

A test should pin down several cases. A null, blank, "abc" and "NaN" confidence each yields null from the accessor. A numeric string with spaces around it parses. The lowest score ignores null entries and can come from the parsed string when that is the smallest. A record with no scores at all yields null rather than 0. Another test should serialise an instance with Gson and check that no new keys appear, so the mapping is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Flat Gson mapping of one card record: the same annotated keys as CMNDResponse.CMNDData.CMNDModel
  * sit at the top level together with timming and result_code, so a reply can be read without
- * walking nested lists. Boxed and String fields come out null for absent keys.
+ * walking nested lists. Boxed and String fields come out null for absent keys. The score fields
+ * can also be read together as numbers, with the String confidence parsed on the way.
  */
 package com.ralvano.agency.ui.customer.registerCustomerPersonal.model;
 
@@ -31,7 +32,8 @@
     @Expose
     public Float completeCardConfidence;
     /**
-     * Held as a String, not a Float like the other score fields.
+     * Held as a String, not a Float like the other score fields; use {@link #getConfidenceValue()}
+     * to read it as a number.
      */
     @SerializedName("confidence")
     @Expose
@@ -108,4 +110,43 @@
      */
     public float timming;
     public int result_code;
+
+    /**
+     * Parses {@link #confidence} as a number. Returns null when the key is absent, blank, not a
+     * number, NaN or infinite, so callers can tell a missing score from a zero score.
+     */
+    public Float getConfidenceValue() {
+        if (confidence == null) {
+            return null;
+        }
+        String trimmed = confidence.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the lowest of the score fields that are present, including {@link #confidence}
+     * once parsed, or null when none of them came back.
+     */
+    public Float getLowestConfidence() {
+        Float[] scores = {cardExtractionConfidence, classificationConfidence, completeCardConfidence,
+                qualityImageConfidence, getConfidenceValue()};
+        Float lowest = null;
+        for (Float score : scores) {
+            if (score != null && (lowest == null || score < lowest)) {
+                lowest = score;
+            }
+        }
+        return lowest;
+    }
 }
